Once the daily-trend feed is on screen, its radar entries cannot be replaced cleanly. Assigning a new list to the adapter tells the RecyclerView nothing, so callers must follow it with a full refresh that rebinds every row, even when a single entry has gone.

Callers should be able to hand the adapter a new radar list at any time and have only the affected rows update, including when the feed becomes empty or stops being empty. Row order, row kinds and direct assignment of the existing properties must keep working as they do today.

The adapter takes its radar entries from `holderRadarList`, a lateinit property that the comments treat as something set once before the adapter is attached. `getItemCount` and `getItemViewType` read that list live on every call. Nothing in these methods sends a notification, so the RecyclerView learns about a replaced list only if the caller also reports the change.

That leaves a caller with two poor choices. It can assign the list and call `notifyDataSetChanged`, which rebinds everything and gives up item animations. Or it can assign the list and forget to notify, in which case the adapter's count disagrees with what the RecyclerView last laid out, and that mismatch can end in an inconsistency exception. A caller could send precise notifications itself, but then it would have to know that radar rows start at position 2 and that an empty list still occupies a row.

Take a feed holding entries A, B and C. The count today is 3 plus 3, so 6: issue, title, A, B, C, shortcut. If the caller assigns a list with only A and C, `getItemCount` immediately answers 5, yet no event says that position 3 has gone. With the new method, the comparison matches the issue, title, A, C and shortcut rows and reports one removal at position 3. The other rows are not rebound for that.

The second case to work through is an empty feed that gains one entry, A. Today the empty list gives 3 plus 1, so 4 rows, and position 2 is `TYPE_EMPTY`. A list holding A also gives 4 rows, but position 2 is now a text or image row. The count alone would suggest that nothing has happened. Comparing row kinds shows that position 2 differs, so the empty-state row is removed and the row for A is inserted in its place.

This second case is why I compare rows and not list entries. Comparing the two lists directly and shifting the events by 2 looks shorter, but the empty-state row does not exist in either list. Going from empty to one entry would then report a bare insertion, and the RecyclerView would expect 5 rows while the adapter answers 4. Treating every position as a row, fixed ones included, makes the reported events add up to the real count.

`DiffUtil` comes from the same recyclerview library the class already extends, so it needs an import but no new dependency. I prefer it to `ListAdapter` because that base class owns its list and would change the role of `holderRadarList`, which other code probably assigns directly. `DailyTrendActivity` constructs the adapter with no arguments, and that has to keep compiling, so the new ability is an extra method beside the existing properties.

To compare two lists, the layout rules must work on a list that is not yet the current one. Today `getItemViewType` and `getItemCount` are tied to the `holderRadarList` field. I move their logic into private functions that take the list as a parameter, and the two overrides pass in the current list. The alternative is to write the same rules again inside the diff callback, and then a later change to the layout could update one copy and miss the other.

Moving the logic also lets me merge the duplicated branch in `getItemViewType`. Position 2 and every later radar position repeat the same check on `medias`, and the only real difference is the empty list at position 2. One condition for that case, followed by one bounds check, gives the same answers. Position -1 still yields `TYPE_EMPTY`, and with an empty list position 3 still tests 1 < 0 and falls through to `TYPE_SHORT_CUT`. The offset 2 becomes a named constant, which the binding code uses as well.

Matching rows takes two steps. The row kinds must agree first. For text and image rows the entries must then be equal, while the remaining kinds match on kind alone, because each occurs at most once and takes nothing from the list. Since matched entries are already equal, their contents count as unchanged. An entry that gains media changes from text to image, so a new object for it becomes a removal and an insertion, which suits the different holder class it needs.

I use `==` because nothing in this code identifies an entry apart from the entry itself. If `RadarsData` has value equality, freshly loaded but identical entries match and stay in place. If it does not, new objects never match and every radar row is replaced, which is still correct but saves less work. Which of the two applies still has to be checked in the model. A stable identifier there would also allow an altered entry to be reported as a change instead of a removal and an insertion.

Aliasing is the trap in an update method like this. If a caller adds an entry to the very list the adapter holds and passes it back, old and new are the same object, and a comparison would find no differences although the count has grown. I test for that with `===` and fall back to `notifyDataSetChanged`. The same fallback covers a call made before any list was assigned, where reading the lateinit property would throw. An entry modified in place inside a different list cannot be detected, so the method's comment says that a changed entry needs a new object.

The order inside the method matters. The comparison has to run while the old list is still at hand, the property must be assigned next, and only then may the events go out, so that the adapter already answers with the new count when the RecyclerView reacts. The comparison runs synchronously on the calling thread. For a daily feed that is probably short enough, and a background version would have to deal with overlapping updates for little benefit.

The issue row stays outside this method. It binds `holderRadarIssue` and `holderContentTranslate`, neither of which comes from the radar list, so it always matches itself and is not rebound by a list update. A caller that changes the issue still has to notify position 0, and the property comment now says that direct assignment sends no notification. The header comment also needs a sentence, because it describes the adapter only as something configured before first use.

A test should register an `AdapterDataObserver` and check the events as well as the final state. Going from A, B, C to A, C should give a single removal at position 3 and a count of 5. Going from empty to A, and back again, should each give one removal and one insertion at position 2 with the count still 4. Passing the same list after adding to it should give a full refresh. Finally, the row kinds for lists of zero, one and three entries should be pinned, because those rules now serve both the RecyclerView and the comparison.

@@ -4,13 +4,15 @@
  * a row kind. onCreateViewHolder inflates the matching binding and gives holders their click
  * listeners. onBindViewHolder feeds them from the shared lateinit fields, shifting radar rows by
  * two. When the radar list is empty, position 2 holds an empty-state row instead. All six lateinit
- * properties must be assigned before the RecyclerView first asks for a count or a holder.
+ * properties must be assigned before the RecyclerView first asks for a count or a holder. After
+ * that, updateRadarList replaces the radar entries and notifies only the rows that differ.
  */
 package me.brilelia.blip.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -40,7 +42,8 @@
     /**
      * Read at bind time: the issue and translation go to the row at position 0, and
      * holderRadarList backs positions 2 onward. getItemCount and getItemViewType read the list
-     * size, so the list must be set before the adapter is attached.
+     * size, so the list must be set before the adapter is attached. Assigning any of these sends
+     * no notification; use updateRadarList to replace the list while the feed is showing.
      */
     lateinit var holderContentTranslate: ContentTranslate
     lateinit var holderRadarIssue: RadarIssue
@@ -64,6 +67,9 @@
         const val TYPE_TEXT = 4
         const val TYPE_EMPTY = 5
         const val TYPE_SHORT_CUT = 6
+
+        // Radar rows start after the issue and title rows.
+        private const val FIRST_RADAR_POSITION = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,13 +107,12 @@
         when (holder) {
             is RadarIssueViewHolder -> holder.onBind(holderRadarIssue, position, holderContentTranslate)
             is RadarTextViewHolder -> {
-                // Radar rows start after the issue and title rows, so position 4 reads list index
-                // 2.
-                val radarsData = holderRadarList[position - 2]
+                // Position 4 reads list index 2.
+                val radarsData = holderRadarList[position - FIRST_RADAR_POSITION]
                 holder.onBind(radarsData)
             }
             is RadarImageViewHolder -> {
-                val radarsData = holderRadarList[position - 2]
+                val radarsData = holderRadarList[position - FIRST_RADAR_POSITION]
                 holder.onBind(radarsData)
             }
             is RadarEmptyViewHolder -> {
@@ -120,50 +125,83 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-           -1 -> TYPE_EMPTY
-            0 -> TYPE_ISSUE
-            1 -> TYPE_TITLE
-            2 -> {
-                // Position 2 is the first radar row unless the list is empty, in which case it
-                // becomes the empty-state row. An entry with no media renders as text, otherwise
-                // as an image row.
-                if (holderRadarList.size == 0){
-                    TYPE_EMPTY
-                }else {
-                    val radarsData = holderRadarList[position - 2]
-                    if (radarsData.medias.isEmpty()) {
-                        TYPE_TEXT
-                    } else
-                        TYPE_IMAGE
-                }
-            }
-            else -> {
-                // Positions still inside the list are radar rows, and the first position past its
-                // end is the shortcut. With 3 entries, position 4 reads index 2 and position 5
-                // gives TYPE_SHORT_CUT. With an empty list, position 3 tests 1 < 0, which is
-                // false, so it is the shortcut.
-                if(position-2 < holderRadarList.size) {
-                    val radarsData = holderRadarList[position - 2]
-                    if (radarsData.medias.isEmpty()) {
-                        TYPE_TEXT
-                    } else
-                        TYPE_IMAGE
-                }else{
-                    TYPE_SHORT_CUT
-                }
-
-            }
-        }
+        return rowTypeAt(holderRadarList, position)
     }
 
     override fun getItemCount(): Int {
+        return rowCount(holderRadarList)
+    }
+
+    /**
+     * Replaces the radar entries and notifies only the rows that differ. Entries are matched with
+     * equals, so a changed entry must be a new object, not the old one modified in place. Passing
+     * the list the adapter already holds, or calling this before any list is set, leaves nothing
+     * to compare and refreshes every row.
+     */
+    fun updateRadarList(newRadarList: ArrayList<RadarsData>) {
+        if (!::holderRadarList.isInitialized || newRadarList === holderRadarList) {
+            holderRadarList = newRadarList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RadarRowDiffCallback(holderRadarList, newRadarList))
+        holderRadarList = newRadarList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowCount(radarList: ArrayList<RadarsData>): Int {
         // Three fixed rows (issue, title, shortcut) plus one per radar entry. An empty list still
         // reserves one slot for the empty-state row, so the count is 4 and never falls below that.
-        return if (holderRadarList.size == 0) {
+        return if (radarList.isEmpty()) {
             3 + 1
         } else {
-            3 + holderRadarList.size
-        }
+            3 + radarList.size
+        }
+    }
+
+    private fun rowTypeAt(radarList: ArrayList<RadarsData>, position: Int): Int {
+        return when {
+            position == -1 -> TYPE_EMPTY
+            position == 0 -> TYPE_ISSUE
+            position == 1 -> TYPE_TITLE
+            position == FIRST_RADAR_POSITION && radarList.isEmpty() -> TYPE_EMPTY
+            position - FIRST_RADAR_POSITION < radarList.size -> {
+                // An entry with no media renders as text, otherwise as an image row.
+                val radarsData = radarList[position - FIRST_RADAR_POSITION]
+                if (radarsData.medias.isEmpty()) TYPE_TEXT else TYPE_IMAGE
+            }
+            // The first position past the radar rows, or past the empty-state row.
+            else -> TYPE_SHORT_CUT
+        }
+    }
+
+    /**
+     * Compares whole rows, not just list entries, so that the empty-state row is counted too.
+     */
+    private inner class RadarRowDiffCallback(
+        private val oldRadarList: ArrayList<RadarsData>,
+        private val newRadarList: ArrayList<RadarsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRadarList)
+
+        override fun getNewListSize(): Int = rowCount(newRadarList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowType = rowTypeAt(oldRadarList, oldItemPosition)
+            if (rowType != rowTypeAt(newRadarList, newItemPosition)) {
+                return false
+            }
+            return when (rowType) {
+                TYPE_TEXT, TYPE_IMAGE ->
+                    oldRadarList[oldItemPosition - FIRST_RADAR_POSITION] ==
+                        newRadarList[newItemPosition - FIRST_RADAR_POSITION]
+                // The other kinds occur at most once and take nothing from the list.
+                else -> true
+            }
+        }
+
+        // Matched entries are already equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
